Reading a boolean property through the ReflectASM accessor fails whenever the class follows the usual JavaBeans style of an `is`-prefixed getter. For example, `isActive()` for the property `active` is never found. `getProperty` only ever asks for `getActive`, and the lookup fails with an exception instead of returning the value. Beans with boolean flags therefore cannot be read through this accessor at all.

When no zero-argument `get` getter exists, property reads should also accept the `is` form. Classes that already have a `get` getter must behave exactly as they do now.

Today `getProperty` checks its arguments and capitalises the first letter of the property. It prefixes `get` and hands the name to `invokeNoArg`. That method fetches or builds the cached `MethodAccess` and calls `access.invoke(target, method, new Object[]{})`. ReflectASM resolves that call by method name and argument count. If nothing matches among the non-private methods, the lookup throws, and nothing here catches it. So the prefix `get` is the only spelling a getter can have.

The gap is plain for boolean beans. A class with `private boolean active; public boolean isActive()` is a normal JavaBean. Calling `getProperty(clazz, bean, "active")` builds `getActive`. ReflectASM finds no such zero-argument method and raises an exception to the caller.

The same class works for writing, because `setProperty` builds `setActive`, and booleans use the `set` prefix like everything else. So the accessor can write a property it cannot read back, which is the awkward part.

What I want is a fallback in `getProperty` only. It still tries `get` + suffix first. If the class has no zero-argument method by that name, it looks for `is` + suffix with zero arguments and uses that if present. If neither exists, it still invokes the `get` name, so the failure is the same exception as today. `setProperty`, `invokeNoArg`, `invokeWithArg` and `invokeMethod` keep their behaviour.

To know whether a method exists without triggering the exception, I need the `MethodAccess` inside `getProperty`. The class offers `getMethodNames()` and `getParameterTypes()` as parallel arrays over the same non-private methods that `invoke` searches. I can walk them and match the name with a parameter array of length zero. That mirrors what `invoke(target, name, new Object[]{})` does, so the check and the later call agree on what "exists" means.

Another route would be to call the `get` name, catch the exception and retry with `is`. I reject that for two reasons. The header says plainly that nothing here catches exceptions, and that failures reach the caller. Catching the exception would also swallow failures thrown from inside a real `get` getter, because `invoke` lets the target's own exceptions through. Checking the method table first avoids both problems and costs nothing extra, since the access object is cached anyway.

Fetching the access object in `getProperty` would add a fourth copy of the get-then-put block that `invokeNoArg`, `invokeWithArg` and `invokeMethod` each repeat. I move that block into a private helper, `obtainMethodAccess`, and have all four call sites use it. Its behaviour is identical: the same `methodCache` lookup, the same `MethodAccess.get(clazz)` on a miss, and the same put. The race described in the field comment is neither worsened nor fixed. The existence check goes into a second private static helper, `hasNoArgMethod`, so `getProperty` stays readable.

`getProperty` keeps calling `invokeNoArg` for the actual call rather than invoking the access directly. It just passes whichever name it settled on. That keeps the single path for zero-argument calls, and a subclass overriding `invokeNoArg` still sees every property read.

A few edge cases need deciding. If a class has both `getActive()` and `isActive()`, `get` wins, because the fallback only runs when no zero-argument `get` exists. That is exactly today's result. If `getActive(int)` exists but no zero-argument `getActive`, the check reports no match and `isActive()` is used if present. Today that case throws, so it only gains. A private `isActive()` is not in ReflectASM's tables, so it is not found and the call still fails on `getActive`, as before.

I do not restrict the fallback to boolean return types. The method table I rely on is the names and parameter types. A non-boolean `isX()` method is rare and would be returned rather than failing, which seems the more useful outcome anyway. The null and blank checks at the top of `getProperty` stay in front, so the helper never sees a null class.

Three examples. For a bean with only `isActive()` returning true, `getProperty(clazz, bean, "active")` currently throws from ReflectASM while looking up `getActive` with zero parameters. With the fallback, `hasNoArgMethod(access, "getActive")` is false, `hasNoArgMethod(access, "isActive")` is true, and `invokeNoArg` is called with `isActive`, returning `Boolean.TRUE`. For a bean with `getName()` returning "x", both versions build `getName`, find it, and return "x". For a bean with neither getter, both versions invoke `getMissing` and throw the same exception.

The header comment says the property methods build names the same way as ReflectAccessor, and that is no longer the whole truth for reads. I reword it to say the same names are the starting point and `getProperty` additionally tries the `is` form. The line saying nothing catches exceptions stays true. A test should cover these cases:
- an `is`-only bean read returns its value;
- a bean with both getters returns the `get` result;
- a bean with neither getter still throws;
- a setter round trip on a boolean property now reads back through `getProperty`.

@@ -1,9 +1,10 @@
 /*
  * Implements the accessor contract with ReflectASM, which generates access classes instead of
  * calling through java.lang.reflect. One MethodAccess and one ConstructorAccess are cached per
- * class and reused for every later call. The property methods build getter and setter names the
- * same way as ReflectAccessor. Nothing here catches exceptions, so lookup and invocation failures
- * reach the caller instead of becoming null.
+ * class and reused for every later call. The property methods start from the same getter and
+ * setter names as ReflectAccessor; when a class has no zero-argument get-prefixed getter,
+ * getProperty also tries the is-prefixed form used by boolean properties. Nothing here catches
+ * exceptions, so lookup and invocation failures reach the caller instead of becoming null.
  */
 package app.util;
 
@@ -59,7 +60,19 @@
             return null;
         }
 
-        String getterName = "get" + property.substring(0, 1).toUpperCase() + property.substring(1);
+        String suffix = property.substring(0, 1).toUpperCase() + property.substring(1);
+        String getterName = "get" + suffix;
+
+        // Boolean properties commonly expose isXxx() instead of getXxx(). The get form keeps
+        // priority; the is form is used only when no zero-argument get form exists, and if
+        // neither exists the get form is still invoked so the failure stays the same.
+        MethodAccess access = obtainMethodAccess(clazz);
+        if (!hasNoArgMethod(access, getterName)) {
+            String booleanGetterName = "is" + suffix;
+            if (hasNoArgMethod(access, booleanGetterName)) {
+                getterName = booleanGetterName;
+            }
+        }
 
         return invokeNoArg(clazz, target, getterName);
     }
@@ -79,11 +92,7 @@
     @Override
     public Object invokeNoArg(Class<?> clazz, Object target, String method){
 
-        MethodAccess access = methodCache.get(clazz);
-        if(access == null){
-            access = MethodAccess.get(clazz);
-            methodCache.put(clazz, access);
-        }
+        MethodAccess access = obtainMethodAccess(clazz);
 
         // ReflectASM matches by name and argument count, here zero, and sees only non-private
         // methods.
@@ -93,11 +102,7 @@
     @Override
     public Object invokeWithArg(Class<?> clazz, Object target, String method , Object arg){
 
-        MethodAccess access = methodCache.get(clazz);
-        if(access == null){
-            access = MethodAccess.get(clazz);
-            methodCache.put(clazz, access);
-        }
+        MethodAccess access = obtainMethodAccess(clazz);
 
         return access.invoke(target, method, new Object[]{arg});
     }
@@ -105,14 +110,42 @@
     @Override
     public Object invokeMethod(Class<?> clazz, Object target, String method , Class<?>[] parameterTypes, Object[] args){
 
+        MethodAccess access = obtainMethodAccess(clazz);
+
+        // This overload matches by name and exact parameter types, so same-named methods with
+        // equal counts stay distinct.
+        return access.invoke(target, method, parameterTypes, args);
+    }
+
+    /**
+     * Returns the cached MethodAccess for the class, building and storing it on first use.
+     */
+    private MethodAccess obtainMethodAccess(Class<?> clazz){
+
         MethodAccess access = methodCache.get(clazz);
         if(access == null){
             access = MethodAccess.get(clazz);
             methodCache.put(clazz, access);
         }
 
-        // This overload matches by name and exact parameter types, so same-named methods with
-        // equal counts stay distinct.
-        return access.invoke(target, method, parameterTypes, args);
+        return access;
+    }
+
+    /**
+     * Tells whether the access class knows a method with the given name and no parameters. It
+     * looks at the same non-private methods that invoke searches, so a true result means the
+     * matching zero-argument invoke call will find it.
+     */
+    private static boolean hasNoArgMethod(MethodAccess access, String name){
+
+        String[] names = access.getMethodNames();
+        Class[][] types = access.getParameterTypes();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name) && types[i].length == 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
